When a trip's start or finish location is resolved, latitude and longitude are looked up independently. If the segment diff's location has only one coordinate, the other is taken from the device diff, which can produce a point that neither source reported. Each point should come whole from one place: the segment diff's location when it has both coordinates, otherwise the device diff's location when it has both, otherwise the point counts as missing and the existing report-and-return-null path applies. The four copy-pasted lookups should become one readable rule.

Today `create` resolves the start and finish points with four nearly identical blocks: start latitude, start longitude, finish latitude and finish longitude. Each block walks `session.segment`, then `getDiff()`, then `getStart()` or `getFinish()`, then reads one coordinate. If any link is null, or the coordinate itself is null, it repeats the walk on `session.device_diff` for that one coordinate. Only after both coordinates of a point are known does a `GeoPoint` get built, and a missing coordinate makes the whole point null.

The weakness is that the fallback happens per coordinate, not per location, and the existing comment admits it: a point can mix sources. A segment diff whose start carries a latitude but a null longitude contributes its latitude. The longitude then comes from the device diff's start. The two diffs are separate measurements of where the trip began, so pairing half of one with half of the other yields a coordinate that may lie far from both. It then reaches the route overlay and the trip details view as if it were real.

A concrete case shows it. Say the segment diff start has latitude 55.75 and longitude null, and the device diff start has latitude 55.70 and longitude 37.60. Today the start point becomes (55.75, 37.60), a location neither source reported. Under the new rule the segment location is incomplete, so it is skipped as a whole and the device location is used: (55.70, 37.60).

A second case shows the behaviour that changes in the other direction. The segment diff start has latitude 55.75 and longitude null, and the device diff start has latitude null and longitude 37.60. Today the point is still assembled as (55.75, 37.60). Under the new rule neither location is complete, so the start point is missing. The existing "error.not.null" report fires and `create` returns null. I think this is the right outcome. Both sources are individually broken, and inventing a point from them is worse than dropping the trip through the path `create` already uses for every other unresolvable value. The task states this difference so nobody is surprised by it.

When the segment diff has a complete location, nothing changes. Both coordinates came from the segment before and still do. When the segment diff is absent entirely, both coordinates came from the device diff before and still do. The only inputs whose result changes are those where some location has exactly one coordinate.

The repetition is the second problem. It is also why the rule is hard to see: roughly a hundred lines spell out four walks that differ only in whether they call `getStart` or `getFinish` and `getLatitude` or `getLongitude`. I want the rule to live in one place within `Factory`. One private method takes a `Session.Diff` and a flag for finish versus start. It returns a `GeoPoint` only when the diff, its location and both coordinates are present, and null otherwise. A second private method applies the ordering: try the segment's diff, and if that yields nothing, try `session.device_diff`. `create` then calls the second method once for the start and once for the finish.

I considered keeping the per-coordinate shape and just factoring the walk into a helper that returns a single `Double`. That would shrink the code but keep the mixing, which is the actual defect, so I reject it. I also considered passing a small enum instead of a boolean for start versus finish. The file has no such type and only two call sites exist, so a boolean named `finish` is clear enough and keeps the new surface small.

The helpers stay private to `Factory`. Callers use `TripDetails.FACTORY.create(...)`, and the screens read `startPoint` and `finishPoint` off the built object. Neither the signature of `create` nor any field changes, so the history screen, the trips API and the overlay compile and behave as before for well-formed sessions.

The order of checks inside `create` must stay exactly as it is. The start date and finish date are checked first, then the start point is resolved and checked, then the finish point, then the car. A missing start point must still abort before the finish point is looked at, and the surrounding comment says so. Calling the resolver for the finish only after the start check keeps that. Each check still reports once per call through the same `YandexMetrica.reportError` block that is already there. I am not touching those reporting blocks, because reshaping error reporting is a separate concern from how a point is chosen.

The new code uses only what the file already calls: `session.segment`, `Segment.getDiff()`, `session.device_diff`, `Diff.getStart()`, `Diff.getFinish()`, `Location.getLatitude()`, `Location.getLongitude()` and the `GeoPoint` constructor with two boxed doubles, exactly as the current lines do. No import is needed. The variable names `geoPoint` and `geoPoint2` stay, because the report blocks and the final constructor call below still refer to them.

Comments need care. The class header says the points are resolved with the segment diff first and the device diff second. That remains true, but it should now say that each point is taken whole from one of them. The doc on the `startPoint` field says each point takes its coordinates from the segment diff first and from the device diff second, which reads as the old per-coordinate rule, so I rewrite it. The inline comment that explains how a point can mix sources becomes false and goes away with the block it describes. The `create` javadoc still says null is returned when either point cannot be resolved, which stays accurate.

Another edge case is a location with both coordinates present but a null diff on the segment side. The resolver just receives a null diff, returns null, and the device diff is consulted, as today. A segment diff with a null start but a complete finish is handled per point, because start and finish are resolved separately. The segment can therefore supply the finish while the device supplies the start, exactly as before. Only mixing within one point is ruled out.

A test should pin down four cases for the start point and, mirrored, for the finish point. A complete segment location wins over a complete device location. A segment location missing longitude falls back to the device location as a whole, with the device latitude, not the segment's. A segment location missing longitude, paired with a device location missing latitude, makes `create` return null and report once. Absent diffs on both sides also return null. A further test should confirm that a null start point still prevents the finish point from being resolved at all, keeping the single report per call.

@@ -3,8 +3,8 @@
  * semantics through equals, hashCode and toString. Factory.create first picks the bills: the
  * segment's multi-bill, else its single bill, else the specials bill. It parses each item array
  * with parseBill and takes the price from those bills or, if there are none, from the specials
- * total. It then resolves the start and finish dates, the start and finish points (segment diff
- * first, device diff second) and the car info. Any missing value among these is reported through
+ * total. It then resolves the start and finish dates, the start and finish points (each taken
+ * whole from the segment diff, else the device diff) and the car info. Any missing value among these is reported through
  * YandexMetrica.reportError, and create returns null instead of throwing. The constructor itself
  * throws on any null argument.
  */
@@ -62,8 +62,8 @@
      */
     public final List<Bill> multiBill;
     /**
-     * Each point takes its coordinates from the segment diff first and from the device diff
-     * second.
+     * Each point is taken whole from the segment diff's location when it has both coordinates,
+     * else from the device diff's location; coordinates are never mixed across the two diffs.
      */
     public final GeoPoint startPoint;
     public final String sessionId;
@@ -221,56 +221,9 @@
                 }
                 return null;
             }
-            // Coordinates come from the segment diff, else from the device diff
-            Session.Segment startLatitudeSegment = session.segment;
-            Session.Diff startLatitudeDiff;
-            Session.Location startLatitudeLocation;
-            Double startLatitude;
-            // Latitude and longitude are resolved separately, so a point can mix sources. If the
-            // segment diff's start has a latitude but a null longitude, the latitude comes from
-            // the segment and the longitude from device_diff.
-            if (startLatitudeSegment == null || (startLatitudeDiff = startLatitudeSegment.getDiff()) == null
-                    || (startLatitudeLocation = startLatitudeDiff.getStart()) == null
-                    || (startLatitude = startLatitudeLocation.getLatitude()) == null) {
-                Session.Diff deviceDiff = session.device_diff;
-                if (deviceDiff != null) {
-                    Session.Location deviceLocation = deviceDiff.getStart();
-                    if (deviceLocation != null) {
-                        startLatitude = deviceLocation.getLatitude();
-                    } else {
-                        startLatitude = null;
-                    }
-                } else {
-                    startLatitude = null;
-                }
-            }
-            Session.Segment startLongitudeSegment = session.segment;
-            Session.Diff startLongitudeDiff;
-            Session.Location startLongitudeLocation;
-            Double startLongitude;
-            if (startLongitudeSegment == null || (startLongitudeDiff = startLongitudeSegment.getDiff()) == null
-                    || (startLongitudeLocation = startLongitudeDiff.getStart()) == null
-                    || (startLongitude = startLongitudeLocation.getLongitude()) == null) {
-                Session.Diff deviceDiff = session.device_diff;
-                if (deviceDiff != null) {
-                    Session.Location deviceLocation = deviceDiff.getStart();
-                    if (deviceLocation != null) {
-                        startLongitude = deviceLocation.getLongitude();
-                    } else {
-                        startLongitude = null;
-                    }
-                } else {
-                    startLongitude = null;
-                }
-            }
-            GeoPoint geoPoint;
-            // A point is built only when both coordinates were found. One missing coordinate makes
-            // the whole point missing.
-            if (startLatitude != null && startLongitude != null) {
-                geoPoint = new GeoPoint(startLatitude, startLongitude);
-            } else {
-                geoPoint = null;
-            }
+            // Each point is taken whole from the segment diff, else from the device diff. A
+            // location with only one coordinate counts as missing, so sources are never mixed.
+            GeoPoint geoPoint = resolvePoint(session, false);
             // A missing start point aborts create even when the finish point could have been
             // resolved.
             if (geoPoint == null) {
@@ -285,52 +238,8 @@
                 }
                 return null;
             }
-            Session.Segment finishLatitudeSegment = session.segment;
-            Session.Diff finishLatitudeDiff;
-            Session.Location finishLatitudeLocation;
-            Double finishLatitude;
-            // Same per-coordinate fallback as the start point, but using each diff's finish
-            // location.
-            if (finishLatitudeSegment == null || (finishLatitudeDiff = finishLatitudeSegment.getDiff()) == null
-                    || (finishLatitudeLocation = finishLatitudeDiff.getFinish()) == null
-                    || (finishLatitude = finishLatitudeLocation.getLatitude()) == null) {
-                Session.Diff deviceDiff = session.device_diff;
-                if (deviceDiff != null) {
-                    Session.Location deviceLocation = deviceDiff.getFinish();
-                    if (deviceLocation != null) {
-                        finishLatitude = deviceLocation.getLatitude();
-                    } else {
-                        finishLatitude = null;
-                    }
-                } else {
-                    finishLatitude = null;
-                }
-            }
-            Session.Segment finishLongitudeSegment = session.segment;
-            Session.Diff finishLongitudeDiff;
-            Session.Location finishLongitudeLocation;
-            Double finishLongitude;
-            if (finishLongitudeSegment == null || (finishLongitudeDiff = finishLongitudeSegment.getDiff()) == null
-                    || (finishLongitudeLocation = finishLongitudeDiff.getFinish()) == null
-                    || (finishLongitude = finishLongitudeLocation.getLongitude()) == null) {
-                Session.Diff deviceDiff = session.device_diff;
-                if (deviceDiff != null) {
-                    Session.Location deviceLocation = deviceDiff.getFinish();
-                    if (deviceLocation != null) {
-                        finishLongitude = deviceLocation.getLongitude();
-                    } else {
-                        finishLongitude = null;
-                    }
-                } else {
-                    finishLongitude = null;
-                }
-            }
-            GeoPoint geoPoint2;
-            if (finishLatitude != null && finishLongitude != null) {
-                geoPoint2 = new GeoPoint(finishLatitude, finishLongitude);
-            } else {
-                geoPoint2 = null;
-            }
+            // Same rule as the start point, but using each diff's finish location.
+            GeoPoint geoPoint2 = resolvePoint(session, true);
             if (geoPoint2 == null) {
                 Throwable illegalArgumentException4 = new IllegalArgumentException("error.not.null");
                 try {
@@ -364,6 +273,40 @@
             Money money = new Money(totalPrice);
             // billList may be the shared empty list; fines is passed on exactly as received.
             return new TripDetails(sessionId, start, end, geoPoint, geoPoint2, carInfo, money, billList, list);
+        }
+
+        /**
+         * Resolves the start or finish point of a trip. The segment diff's location is used when it
+         * has both coordinates; otherwise the device diff's location is used under the same
+         * condition. Returns null when neither diff has a complete location.
+         */
+        private GeoPoint resolvePoint(Session session, boolean finish) {
+            Session.Segment segment = session.segment;
+            GeoPoint point = toGeoPoint(segment != null ? segment.getDiff() : null, finish);
+            if (point != null) {
+                return point;
+            }
+            return toGeoPoint(session.device_diff, finish);
+        }
+
+        /**
+         * Builds a point from one diff's start or finish location, or returns null when the diff,
+         * the location or either coordinate is missing.
+         */
+        private GeoPoint toGeoPoint(Session.Diff diff, boolean finish) {
+            if (diff == null) {
+                return null;
+            }
+            Session.Location location = finish ? diff.getFinish() : diff.getStart();
+            if (location == null) {
+                return null;
+            }
+            Double latitude = location.getLatitude();
+            Double longitude = location.getLongitude();
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new GeoPoint(latitude, longitude);
         }
 
         /**
